Changing the group size on the food-and-beverage reservation form always wipes the chosen date, even when that day still has room for the new number of people, so the guest has to find and pick the same day again. Keep the date whenever it still fits, with its time slots shown for the new size, and clear it only when it no longer fits. The time should still be picked again. A day chosen in the full calendar should also count exactly like one picked on the date strip, including the hint, the remembered date and the tracking value.

The group-size listener treats every change as if it invalidated everything after it. It calls clearSelectedDate and sets reservation_date to an empty string before it has looked at a single inventory figure. Only then does it walk date_infos and work out which days still cover newValue. The information needed to decide whether the date survives is computed a few lines too late to be used.

Take a form with two days, the 12th with inventory 5 and the 13th with inventory 2, and a guest who has chosen the 12th for 2 people. Raising the size to 3 leaves the 12th enabled and disables the 13th. Under the present lines the 12th is enabled, yet reservation_date is empty and the placeholder slots appear. With the new lines reservation_date stays on the 12th and that day's own slots stay on screen. If the guest had chosen the 13th, both versions clear the date and show the placeholders, which is right because 2 is below 3.

So the order has to be turned round: record the new size, update the enabled flags, and only then decide about the date. I move the inventory loop into updateEnabledDates with its comparison unchanged, item.inventory >= people, and with its check on availableDates intact. The listener then reads as a decision instead of a long sequence of resets.

To answer whether the chosen day still fits I could ask availableDates, but that set holds the raw reservation_date strings from date_infos, while the stored choice comes from getFormatDate. The two are probably the same format, but I prefer not to depend on it. isDateEnabled walks dateEntities and compares getFormatDate with the stored value, so both sides come from one source. It returns false for an empty or null date, which sends a form without a chosen date down the clearing path it follows today.

One case needs more than a check after the update. A date handed in from the previous page may sit in reservation_date although it was never enabled, and in that state it is probably not marked on the strip. If a smaller group size then made it fit, keeping it would leave a date in the order that the guest cannot see selected. I therefore require the day to be enabled both before and after the change. That odd case keeps today's result, a cleared date.

The time is a different matter. Carrying it over would mean marking a slot as chosen again after the chooser gets fresh data, and the calls at hand give me no sure way to do that. A time held in the order but unmarked on screen would be worse than asking again. So reservation_time and arrangement_id are still emptied on every size change, and notifyItemChooseStatus is still called with selectedTimeIndex exactly as now.

When the date is kept, its slots still have to be greyed for the new head count. showReservationTimes already does this by comparing peoples with each slot's inventory. With slots at 19:00 holding 4 and 20:00 holding 2, a size of 2 leaves both open, and a size of 3 greys only 20:00. All that is missing is the data, because the method builds its items from the result and then lets the result go.

I could request the day again on each change, but a guest going from 2 to 6 on a stepper would fire four requests for identical data. Instead showReservationTimes stores its argument in loadedTimes, and the listener passes it back through the same method. The redraw is immediate and uses the same greying rule. The cost is that inventory is as old as the last answer for that day, which is also true of the slots on screen today while a guest is deciding.

loadedTimes must never be mistaken for another day's slots. loadTimeSlots sets it to null before asking the presenter, and the strip, the calendar and the initial form load all go through it. If the size changes while it is null, because the answer is still on its way or the request failed, the listener asks again for the kept day. A late answer for a previously chosen day can still be drawn over the current one; that weakness exists already and is not something this work sets out to solve.

The other half of the need is that the two ways of choosing a day do not do the same work. The strip listener writes the day into reserve_information and intentBean.reserveDate, hides timesTip and updates selectedDate. The calendar result clears the time and marks the day on the strip, but beyond that it only writes reservation_date and asks for slots. Unless setSelectedDateAndScroll happens to call the strip's listener itself, which has to be checked, a day from the calendar leaves the hint asking for a date on screen, leaves selectedDate at an older day for the tracking value, and leaves intentBean.reserveDate stale for whatever reads it on a later reload.

Copying the missing statements into onActivityResult would fix this once and let the two drift apart again. chooseDate holds the whole sequence instead, and both places call it. If the strip does notify its listener from setSelectedDateAndScroll, chooseDate runs twice with the same day and the slots are requested twice, just as the present lines would do in that situation, and the end state is the same.

For example, suppose the guest picked the 12th on the strip and then the 20th in the calendar, with the 10th as the first listed day and no listener call from the strip. Today selectedDate is still the 12th when the order is sent, so the distance is measured from the 10th to the 12th. With chooseDate it is measured from the 10th to the 20th, the day actually booked. The comment beside that tracking call speaks only of the strip, so it needs to name the calendar as well, and so does the one on timesTip.

One assumption in the kept-date path deserves a check on a device. I leave out clearSelectedDate and rely on notifyDateListChanged to repaint the enabled flags without dropping the marked day. The existence of a separate clearing call suggests that this is how the strip works. Calling setSelectedDateAndScroll to mark it again would be a heavier choice, since it scrolls the strip on every step and may trigger the listener.

A test should pin down four things with a mocked presenter. Going from 2 to 3 with the chosen day at inventory 5 keeps reservation_date, empties reservation_time and arrangement_id, and sends no request when slots are held. The same step with the day at inventory 2 empties the date and shows the placeholders. A size change before the slots have arrived asks for the kept day. A calendar result leaves reservation_date, intentBean.reserveDate and selectedDate equal and the hint invisible.

@@ -4,8 +4,9 @@
  * once a short progress countdown on the reserve button completes. showReservationInfo has to run
  * before the listeners and getReservationInfoForReserve are used, because they all read the
  * reservationInfo it stores. Group size, date and time choices are written into
- * reservationInfo.reserve_information, and changing an earlier choice clears the later ones and
- * reloads time slots through the presenter. The presenter answers through the FnbReservationView
+ * reservationInfo.reserve_information. Picking a date clears the time and reloads time slots
+ * through the presenter, while a new group size clears the time and keeps the date only if its
+ * inventory still covers the new size. The presenter answers through the FnbReservationView
  * callbacks, and a phone-verification success event arriving over EventBus also submits the order.
  */
 package com.ralvonex.modules.fnb_module.reserve.view;
@@ -201,9 +202,14 @@
     private TextView                                                groupSizeTitle;
     /**
      * Hint shown when a slot is picked with no date or when a placeholder slot is tapped. It is
-     * hidden again whenever a day is picked on the strip.
+     * hidden again whenever a day is picked on the strip or in the full calendar.
      */
     private TextView                                                timesTip;
+    /**
+     * The slots last passed to showReservationTimes, kept so that a new group size can redraw them
+     * without another request. It is null from the moment slots are requested until they arrive.
+     */
+    private FnbReservationTimesBean.Result                          loadedTimes = null;
     private RecyclerView                                            tncRecycler;
     private TncAdapter                                              tncAdapter;
 
@@ -293,8 +299,9 @@
         // Registered here and unregistered in onDestroyView, so verification events are handled
         // only while the view exists.
         EventBusHelper.register(this);
-        // Changing the group size invalidates the chosen date and time, because whether a day or
-        // slot is available depends on the head count.
+        // Changing the group size always clears the chosen time, because whether a slot is
+        // available depends on the head count. The chosen date is cleared only when its inventory
+        // does not cover the new size.
         countChooser.setOnValueChangeListener(new KCountChooserView.OnValueChangeListener() {
             @Override public void onChange(int oldValue, int newValue) {
                 // There is nothing to recompute until date data has loaded.
@@ -302,52 +309,42 @@
                     return;
                 }
                 FnbReservationInfoBean.ReserveInformation reserveInformation = reservationInfo.reserve_information;
-                //清空数据
                 intentBean.reservePeople = newValue;
                 reserveInformation.peoples = newValue;
-                dateChooser.clearSelectedDate();
-                reservationInfo.reserve_information.reservation_date = "";
-                // data and dateEntities are index-aligned, because showReservationInfo builds
-                // dateEntities in date_infos order, so index i is the same day in both. For
-                // example, inventories 5, 2 and 0 with a new size of 3 leave only the first day
-                // enabled and in availableDates.
-                List<FnbReservationInfoBean.DateInfos> data = reservationInfo.date_infos;
-                //按库存重新设置可选日期
-                if (availableDates != null) {
-                    availableDates.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        FnbReservationInfoBean.DateInfos item = data.get(i);
-                        if (item.inventory >= newValue) {
-                            dateEntities.get(i).enabled = (true);
-                            availableDates.add(data.get(i).reservation_date);
-                        } else {
-                            dateEntities.get(i).enabled = (false);
-                        }
-                    }
+
+                // The date has to be enabled both before and after the change. A passed-in date
+                // that was never enabled is not selected on the strip, so it is not kept either.
+                String chosenDate = reserveInformation.reservation_date;
+                boolean keepDate = isDateEnabled(chosenDate);
+                updateEnabledDates(newValue);
+                keepDate = keepDate && isDateEnabled(chosenDate);
+
+                if (!keepDate) {
+                    dateChooser.clearSelectedDate();
+                    reserveInformation.reservation_date = "";
                 }
                 dateChooser.notifyDateListChanged();
                 //清空时间选项
-                reservationInfo.reserve_information.reservation_time = "";
-                reservationInfo.reserve_information.arrangement_id = "";
+                clearChosenTime();
                 timeChooser.notifyItemChooseStatus(selectedTimeIndex);
 
-                //清空时间块
-                showDefaultTimeSlots();
+                if (!keepDate) {
+                    //清空时间块
+                    showDefaultTimeSlots();
+                } else if (loadedTimes != null) {
+                    // Same day, new head count: redrawing greys the slots that became too small.
+                    showReservationTimes(loadedTimes);
+                } else {
+                    loadTimeSlots(chosenDate);
+                }
             }
         });
 
-        // Picking a day on the strip stores it in both reserve_information and intentBean, clears
-        // the time and arrangement picked for the previous day, and loads that day's slots.
-        // selectedDate feeds the GA day-distance value sent at submission.
+        // A day picked on the strip and a day picked in the full calendar both go through
+        // chooseDate.
         dateChooser.setOnValueChangeListener(new KHorizontalDateChooserView.OnValueChangeListener() {
             @Override public void onChange(KHorizontalDateChooserView.DateEntity oldValue, KHorizontalDateChooserView.DateEntity newValue) {
-                reservationInfo.reserve_information.reservation_date = intentBean.reserveDate = newValue.getFormatDate();
-                presenter.getReservationTimes(newValue.getFormatDate(), reservationInfo.reserve_information.package_id);
-                reservationInfo.reserve_information.reservation_time = "";
-                reservationInfo.reserve_information.arrangement_id = "";
-                timesTip.setVisibility(View.INVISIBLE);
-                //选择日期
-                selectedDate = newValue.getFormatDate();
+                chooseDate(newValue.getFormatDate());
             }
         });
 
@@ -480,17 +477,12 @@
             // strip can select it.
             String selectItem = data.getStringExtra("result_select_data_day");
 
-            reservationInfo.reserve_information.reservation_time = "";
-            reservationInfo.reserve_information.arrangement_id = "";
-
             KHorizontalDateChooserView.DateEntity newDateEntity = new KHorizontalDateChooserView.DateEntity(selectItem);
             dateChooser.setSelectedDateAndScroll(newDateEntity);
 
             // Taken from getFormatDate, the same source the strip listener uses, so stored dates
             // share one format.
-            reservationInfo.reserve_information.reservation_date = newDateEntity.getFormatDate();
-
-            presenter.getReservationTimes(newDateEntity.getFormatDate(), reservationInfo.reserve_information.package_id);
+            chooseDate(newDateEntity.getFormatDate());
         }
     }
 
@@ -679,7 +671,7 @@
         }
 
         if (!TextUtils.isEmpty(formatData)) {
-            presenter.getReservationTimes(formatData, reserveInformation.package_id);
+            loadTimeSlots(formatData);
         } else {
             showDefaultTimeSlots();
         }
@@ -709,6 +701,8 @@
      * people and an inventory of 3.
      */
     @Override public void showReservationTimes(FnbReservationTimesBean.Result result) {
+        // Kept for the group-size listener, which draws the same slots again for a new head count.
+        loadedTimes = result;
         ArrayList<KScheduledTimeChooserView.TimeSlot> dataList = new ArrayList<>();
         for (int i = 0; i < result.time_slots.size(); i++) {
             KScheduledTimeChooserView.TimeSlot item = new KScheduledTimeChooserView.TimeSlot();
@@ -789,7 +783,7 @@
                 presenter.submitReservationOrder();
                 // The GA label is priceType followed by Reservation, for example Discounted
                 // Reservation, and the value is the day distance from the first listed day to the
-                // day picked on the strip.
+                // day last picked on the strip or in the full calendar.
                 GaEventTracker.pushEvent(com.dravoro.eventtrack.ga.constant.ScreenConstant.F_N_B_RESERVATION_BOOKING_SCREEN, priceType + " Reservation", intentBean.activity_id, CommonUtil.getDaysDistance(startDate, selectedDate));
             }
         }
@@ -820,6 +814,71 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stores a picked day in both reserve_information and intentBean, clears the time picked for
+     * the previous day, hides the date hint and loads the slots of the new day. selectedDate feeds
+     * the GA day-distance value sent at submission.
+     */
+    private void chooseDate(String formatDate) {
+        reservationInfo.reserve_information.reservation_date = intentBean.reserveDate = formatDate;
+        //选择日期
+        selectedDate = formatDate;
+        clearChosenTime();
+        timesTip.setVisibility(View.INVISIBLE);
+        loadTimeSlots(formatDate);
+    }
+
+    private void clearChosenTime() {
+        reservationInfo.reserve_information.reservation_time = "";
+        reservationInfo.reserve_information.arrangement_id = "";
+    }
+
+    /**
+     * Forgets the slots held so far before asking for new ones, so loadedTimes is not reused for
+     * another day while the answer is pending.
+     */
+    private void loadTimeSlots(String formatDate) {
+        loadedTimes = null;
+        presenter.getReservationTimes(formatDate, reservationInfo.reserve_information.package_id);
+    }
+
+    /**
+     * Applies a group size to the strip and to availableDates. date_infos and dateEntities are
+     * index-aligned, because showReservationInfo builds dateEntities in date_infos order. For
+     * example, inventories 5, 2 and 0 with a size of 3 leave only the first day enabled and in
+     * availableDates.
+     */
+    private void updateEnabledDates(int people) {
+        if (availableDates == null) return;
+        List<FnbReservationInfoBean.DateInfos> data = reservationInfo.date_infos;
+        //按库存重新设置可选日期
+        availableDates.clear();
+        for (int i = 0; i < data.size(); i++) {
+            FnbReservationInfoBean.DateInfos item = data.get(i);
+            boolean enabled = item.inventory >= people;
+            dateEntities.get(i).enabled = enabled;
+            if (enabled) {
+                availableDates.add(item.reservation_date);
+            }
+        }
+    }
+
+    /**
+     * True when the strip lists the given day as enabled. Days are compared through getFormatDate,
+     * the same source the stored date comes from.
+     */
+    private boolean isDateEnabled(String formatDate) {
+        if (dateEntities == null || TextUtils.isEmpty(formatDate)) {
+            return false;
+        }
+        for (KHorizontalDateChooserView.DateEntity date : dateEntities) {
+            if (date.enabled && TextUtils.equals(formatDate, date.getFormatDate())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
